The login page tests stop at the first step of each flow. Nobody checks that a second tap on 登录 after declining the consent prompt still sends nothing, or that a rotation keeps the account the player already typed. The service centre test only looks at row 1 and never goes back, so a list that opens the same answer for every row, or a back press that closes the centre, would pass. I want those flows covered, and I want the service centre steps shared between tests rather than copied into each one.

The first test shows that tapping 登录 before accepting the agreement brings up a new LoginReadPop and sends no login request. It checks this with a zero from server.hits("login") after a 200 ms sleep, and it also checks that the page is not finishing and that the listener was never called. That is one tap. Players who decline the prompt usually tap again. The more likely bug is in the second pass: a flag set when the first prompt closes, or a prompt that only appears once and then lets the request through. The current test cannot catch either.

I want a case that closes the opening dialog, taps 登录, closes that consent prompt with the same tv_close id, and taps 登录 again. The second latest dialog must be a showing LoginReadPop that is a different object from the first consent prompt. The first one must no longer be showing. The same three checks then follow the sleep: zero login hits, not finishing, nothing reported. The test assumes the consent prompt closes through tv_close just as the opening dialog does. The first test's comments call the first dialog the one closed without accepting and the consent prompt a new LoginReadPop, so the two are probably the same kind of dialog. If that turns out to be false, I will have to check the real id.

For example, if "p1" and "secret" are entered twice today, nothing checks the second tap, so a request on that tap still passes every test. With the new case, the second tap must give a fresh showing LoginReadPop and server.hits("login") must still read 0 after the sleep. Any request fails the test.

The rotation test only covers the case where an agreement fragment sits on top, and it only asserts that ll_form is visible again. The common case is a player who types an account and turns the phone. EditText saves its text in the instance state when it has an id. That state is restored after onCreate, so it wins over any default the page fills in. A new case sets "p1" into et_account, calls page.recreate(), and expects the new instance to show ll_form and still hold "p1". I set the text directly and do not go through enter, because enter taps tv_login, which would open the consent prompt and confuse the rebuild.

The service centre test does four separate jobs inline. It starts the centre from iv_service and checks that the started intent names MLServiceActivity. It builds the activity from that intent and waits for the rows. It taps a row and idles the looper. Then it reads tv_title and the WebView inside fl_container. A test for a second row, or for going back, needs every one of those steps again. Copying them would leave several places to fix whenever an id changes.

So I am moving these steps into private helpers next to tap and enter. openServiceCentre does the tap, the intent check, the build and the wait. rowAt returns a bound row's itemView. openAnswer taps a row, idles the main looper and returns the fl_container view. titleIn reads tv_title inside a given parent. loadedUrl reads the last loaded URL of the webView inside the answer page. The original assertions stay the same: row 1's title is 充值未到账怎么办？, ll_list is GONE after the tap, the answer page shows that same title, and the WebView loaded server.baseUrl() plus getFrequentlyQuest?id=recharge. The intent class check moves into the helper, so every test that opens the centre still checks it.

The wait in the helper needs one change. The existing await only waits for position 1 to be bound. The new test also reads row 0, and findViewHolderForAdapterPosition returns null for an unbound position. So the condition now requires a count of two and both holders to be non-null. This is stricter for the existing test and loosens nothing. The helper declares throws Exception because the test method around the original await does the same, and I have not checked whether await throws a checked exception.

The local variable page in the original test shadows the controller field, and it has a comment explaining why lookups go through the container. The reason still holds: the answer page reuses the tv_title id, and titleIn is given the container whenever it reads the answer page. So I keep the variable and the comment where openAnswer's result is stored. The comment about the query carrying the question's id also stays with its assertion.

The new service test is about the two rows being different and the list coming back. It reads row 0's title, which must differ from row 1's known title. It opens row 0's answer and expects that title on the answer page. It expects the loaded URL to start with server.baseUrl() plus getFrequentlyQuest?id=, but not to be the recharge URL. I do not know row 0's id from the server data, so I only check the prefix and that it is not row 1's URL. I cannot pin the exact id, but an adapter that sends every row to the same answer still fails.

The same test then calls onBackPressed on the service activity and idles the looper in case the swap back is posted. It expects ll_list to be VISIBLE again and the activity not to be finishing. That is the behaviour a player expects from the system back key on an answer page. Finally it opens row 1 from the restored list and expects the recharge title and URL, the same values the original test pins. This also shows that the rows are still bound and tappable after the list reappears.

I considered asserting exact text for row 0, or checking the number of server hits for the question list. Both would depend on stand-in data and counters this test class does not already use. I stay with the values the file already relies on: the recharge title, the recharge query, and the baseUrl prefix.

I also considered a case with empty account and password. Whether the page checks the fields before or after the consent prompt is not something these tests already show. Any assertion there would be a guess, so I leave it out.

The header comment lists what the tests cover, and it would be out of date afterwards. It needs to mention the repeated consent tap, the account surviving a rotation, and the second row with the back press. One new static import, assertNotEquals, comes from the JUnit Assert class the file already uses.

@@ -2,9 +2,10 @@
  * Drives MLLoginActivity against the server. setUp builds a host Activity, gets the SDK manager
  * for it and calls showLogin with a listener that appends every success or error to reported, then
  * builds the login activity itself through Robolectric. tearDown recycles the manager and stops
- * the server. The tests cover tapping 登录 before accepting the agreement, recreating the activity
- * while an agreement page is on top, and the service centre's question list and answer page. tap
- * and enter look ids up by name through ResourceUtil.
+ * the server. The tests cover tapping 登录 before accepting the agreement, once and again after
+ * declining the prompt, recreating the activity while an agreement page is on top or with an
+ * account typed in, and the service centre's question list, each row's answer page and going back
+ * to the list. tap, enter and the service centre helpers look ids up by name through ResourceUtil.
  */
 package com.raldeto.maiysdk.ui.activity;
 
@@ -45,6 +46,7 @@
 import static com.telnorel.publishsdk.PublisherStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,25 @@
     }
 
     @Test
+    public void everyLoginTapWithoutAgreementAsksAgainAndSendsNothing() throws Exception {
+        tap(ShadowDialog.getLatestDialog(), "tv_close");
+        enter("p1", "secret");
+        // The first consent prompt is declined as well, then 登录 is tapped a second time.
+        Dialog firstConsent = ShadowDialog.getLatestDialog();
+        tap(firstConsent, "tv_close");
+        assertFalse(firstConsent.isShowing());
+        enter("p1", "secret");
+        Dialog secondConsent = ShadowDialog.getLatestDialog();
+        assertTrue(secondConsent instanceof LoginReadPop && secondConsent.isShowing());
+        assertNotSame(firstConsent, secondConsent);
+        // Same allowance as above for a request that did go out to reach the server.
+        Thread.sleep(200);
+        assertEquals(0, server.hits("login"));
+        assertFalse(login.isFinishing());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
     public void rotatedWithAnAgreementOpenComesBackAtTheForm() {
         login.addFragment(new MLWebviewFragment("about:blank", "用户协议", value -> { }));
         // Runs the pending fragment transaction so the agreement page is really on top before the
@@ -121,43 +142,98 @@
         assertEquals(View.VISIBLE, again.findViewById(ResourceUtil.getId(again, "ll_form")).getVisibility());
     }
 
+    @Test
+    public void rotatedWithTheFormShowingKeepsTheTypedAccount() {
+        // Set directly rather than through enter, which would tap 登录 and open the consent prompt.
+        ((EditText) login.findViewById(ResourceUtil.getId(login, "et_account"))).setText("p1");
+        page.recreate();
+        MLLoginActivity again = page.get();
+        assertEquals(View.VISIBLE, again.findViewById(ResourceUtil.getId(again, "ll_form")).getVisibility());
+        assertEquals("p1", ((EditText) again.findViewById(ResourceUtil.getId(again, "et_account"))).getText().toString());
+    }
+
     /** The service entry opens 客服中心: the server's questions, and a row opens the answer to that question. */
     @Test
     public void serviceCentreListsTheQuestionsAndOpensTheOneTapped() throws Exception {
+        MLServiceActivity service = openServiceCentre();
+        assertEquals("充值未到账怎么办？", titleIn(rowAt(service, 1), service));
+        // This local page shadows the controller field; the answer page reuses the tv_title id, so
+        // lookups go through this container.
+        View page = openAnswer(service, 1);
+        assertEquals(View.GONE, service.findViewById(ResourceUtil.getId(service, "ll_list")).getVisibility());
+        assertEquals("充值未到账怎么办？", titleIn(page, service));
+        // The tapped question's id travels in the answer page's query.
+        assertEquals(server.baseUrl() + "getFrequentlyQuest?id=recharge", loadedUrl(page, service));
+    }
+
+    /** Each row opens its own answer, and back from an answer returns to the list without closing. */
+    @Test
+    public void eachQuestionOpensItsOwnAnswerAndBackReturnsToTheList() throws Exception {
+        MLServiceActivity service = openServiceCentre();
+        String firstTitle = titleIn(rowAt(service, 0), service);
+        assertNotEquals("充值未到账怎么办？", firstTitle);
+        View firstPage = openAnswer(service, 0);
+        assertEquals(firstTitle, titleIn(firstPage, service));
+        String firstUrl = loadedUrl(firstPage, service);
+        assertTrue(firstUrl.startsWith(server.baseUrl() + "getFrequentlyQuest?id="));
+        assertNotEquals(server.baseUrl() + "getFrequentlyQuest?id=recharge", firstUrl);
+        service.onBackPressed();
+        // Runs any queued work that swaps the answer page back for the list.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, service.findViewById(ResourceUtil.getId(service, "ll_list")).getVisibility());
+        assertFalse(service.isFinishing());
+        View secondPage = openAnswer(service, 1);
+        assertEquals("充值未到账怎么办？", titleIn(secondPage, service));
+        assertEquals(server.baseUrl() + "getFrequentlyQuest?id=recharge", loadedUrl(secondPage, service));
+    }
+
+    private void tap(Dialog dialog, String id) {
+        // Resolves the id against the login activity's package but searches only the dialog's
+        // views.
+        dialog.findViewById(ResourceUtil.getId(login, id)).performClick();
+    }
+
+    private void enter(String account, String password) {
+        ((EditText) login.findViewById(ResourceUtil.getId(login, "et_account"))).setText(account);
+        ((EditText) login.findViewById(ResourceUtil.getId(login, "et_password"))).setText(password);
+        login.findViewById(ResourceUtil.getId(login, "tv_login")).performClick();
+    }
+
+    /**
+     * Taps the service entry and pops the intent the click started; the service activity is then
+     * built from that same intent. Waits for both rows to be laid out, since
+     * findViewHolderForAdapterPosition returns null for an unbound position.
+     */
+    private MLServiceActivity openServiceCentre() throws Exception {
         login.findViewById(ResourceUtil.getId(login, "iv_service")).performClick();
-        // Pops the intent the click started; the service activity is then built from that same
-        // intent.
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MLServiceActivity.class.getName(), intent.getComponent().getClassName());
         MLServiceActivity service = Robolectric.buildActivity(MLServiceActivity.class, intent).setup().get();
         RecyclerView rv = service.findViewById(ResourceUtil.getId(service, "rv"));
-        // Also waits for row 1 to be laid out, since findViewHolderForAdapterPosition returns null
-        // for an unbound position.
-        await(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("充值未到账怎么办？", ((TextView) row.findViewById(ResourceUtil.getId(service, "tv_title"))).getText().toString());
-        row.performClick();
-        // Runs the queued work that swaps the list for the answer page.
+        await(() -> rv.getAdapter().getItemCount() == 2
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        return service;
+    }
+
+    private View rowAt(MLServiceActivity service, int position) {
+        RecyclerView rv = service.findViewById(ResourceUtil.getId(service, "rv"));
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row, runs the queued work that swaps the list for the answer page and returns its container. */
+    private View openAnswer(MLServiceActivity service, int position) {
+        rowAt(service, position).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, service.findViewById(ResourceUtil.getId(service, "ll_list")).getVisibility());
-        // This local page shadows the controller field; the answer page reuses the tv_title id, so
-        // lookups go through this container.
-        View page = service.findViewById(ResourceUtil.getId(service, "fl_container"));
-        assertEquals("充值未到账怎么办？", ((TextView) page.findViewById(ResourceUtil.getId(service, "tv_title"))).getText().toString());
-        WebView answer = page.findViewById(ResourceUtil.getId(service, "webView"));
-        // The tapped question's id travels in the answer page's query.
-        assertEquals(server.baseUrl() + "getFrequentlyQuest?id=recharge", shadowOf(answer).getLastLoadedUrl());
-    }
-
-    private void tap(Dialog dialog, String id) {
-        // Resolves the id against the login activity's package but searches only the dialog's
-        // views.
-        dialog.findViewById(ResourceUtil.getId(login, id)).performClick();
-    }
-
-    private void enter(String account, String password) {
-        ((EditText) login.findViewById(ResourceUtil.getId(login, "et_account"))).setText(account);
-        ((EditText) login.findViewById(ResourceUtil.getId(login, "et_password"))).setText(password);
-        login.findViewById(ResourceUtil.getId(login, "tv_login")).performClick();
+        return service.findViewById(ResourceUtil.getId(service, "fl_container"));
+    }
+
+    private String titleIn(View parent, Activity owner) {
+        return ((TextView) parent.findViewById(ResourceUtil.getId(owner, "tv_title"))).getText().toString();
+    }
+
+    private String loadedUrl(View answerPage, Activity owner) {
+        WebView answer = answerPage.findViewById(ResourceUtil.getId(owner, "webView"));
+        return shadowOf(answer).getLastLoadedUrl();
     }
 }
